The ore lookup test checks only one ore, mytharyte, and one non-ore block. If the sebium or markusium ore block mapped to the wrong type, or to none, nothing would fail. The same is true if a log, leaves, plank or sapling block were wrongly treated as an ore.

The test should check every ore type against the block named after it. It should also check that no other registered block gives a type. A mix-up in the ore table would then be caught before it changes world generation.

Today `oreTypeOfABlock` makes two assertions. `OreType.get(ModBlocks.MYTHARYTE_ORE.get())` must return `OreType.MYTHARYTE`, and `OreType.get(ModBlocks.SEBIUM_BLOCK.get())` must return null. Those two points say little about the rest of the table. A lookup that returned `MYTHARYTE` for every ore block, or null for the sebium ore, would still pass. So would a lookup that returned a type for a lemon log.

The world-generation test already fixes the ores and their order: sebium, mytharyte and markusium, each as `sebislegacy:<name>_ore`, in the order of `OreType`'s constants. That gives the naming rule to rely on. Each constant's name in lower case, plus "_ore", should be the path of its block. The constants are therefore probably `SEBIUM`, `MYTHARYTE` and `MARKUSIUM`.

I see two ways to cover all the ores. The first is to name each ore block through `ModBlocks`, as the present lines do for `MYTHARYTE_ORE`. That means spelling out every pair by hand and keeping the list current. The second is to walk `OreType.values()` and look up each block in `ForgeRegistries.BLOCKS` by the name built from the constant. I take the second. A new constant is then checked without touching the test, and the lookup uses the registry, as the lemon plank check elsewhere in the class does.

The walk alone only proves that every type is reachable. It does not prove that nothing else maps to a type. So I also scan every registered block. Each block that gives a non-null type must carry exactly that type's ore name, and the number of such blocks must equal the number of constants. With ten registered blocks and three constants, exactly three blocks may give a type, and the other seven must give null.

I also pin the order of the constants, as a list of lower-case names compared with "sebium", "mytharyte", "markusium". That matches what the generation test expects, so renaming or reordering a constant fails here with a clear message.

A private helper, `oreName`, builds "sebislegacy:" plus the lower-case constant name plus "_ore". Both the forward check and the scan use it, so the two cannot drift apart. For the lower-casing I use `Locale.ROOT`, because under a Turkish default locale "SEBIUM" would not lower-case to plain ASCII. That needs a `java.util.Locale` import, placed in alphabetical order among the `java.util` imports.

Here is an example. Suppose `get` wrongly mapped the markusium ore block to `SEBIUM`. Under the present lines nothing fails, because only mytharyte and a storage block are asked. Under the new lines, the forward check for `MARKUSIUM` looks up `sebislegacy:markusium_ore` and gets `SEBIUM` back. `assertSame` then fails, with "MARKUSIUM" as the message. Now suppose the lemon log were given a type. The scan reaches it, expects "sebislegacy:…_ore" for that type, and gets "sebislegacy:lemon_log" instead. The ore count check would not be reached, because that assertion fails first.

Both existing assertions stay exactly as they are. The comment above them remains true, so it needs no change. Nothing registers anything new, so the shared registries that the other tests count are untouched.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -167,6 +168,24 @@
         // OreType.
         assertSame(OreType.MYTHARYTE, OreType.get(ModBlocks.MYTHARYTE_ORE.get()));
         assertNull(OreType.get(ModBlocks.SEBIUM_BLOCK.get()));
+        // The constants follow the order the ores are generated in, and each one must come back
+        // from the block named after it: SEBIUM from sebislegacy:sebium_ore, and so on.
+        List<String> names = Arrays.stream(OreType.values()).map(type -> type.name().toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+        assertEquals(Arrays.asList("sebium", "mytharyte", "markusium"), names);
+        for (OreType type : OreType.values()) {
+            assertSame(type, OreType.get(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(oreName(type)))), type.name());
+        }
+        // Scanning every registered block: only the ore blocks may give a type, each the one its
+        // name belongs to, so a log, leaves or plank block that gave a type fails here.
+        int ores = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            OreType type = OreType.get(block);
+            if (type != null) {
+                ores++;
+                assertEquals(oreName(type), block.getRegistryName().toString());
+            }
+        }
+        assertEquals(names.size(), ores);
     }
 
     @Test
@@ -197,6 +216,11 @@
         return new String(Files.readAllBytes(Paths.get(SebisLegacyTest.class.getResource("/" + resource).toURI())), StandardCharsets.UTF_8);
     }
 
+    private static String oreName(OreType type) {
+        // The registry name of a type's ore block: MYTHARYTE gives sebislegacy:mytharyte_ore.
+        return "sebislegacy:" + type.name().toLowerCase(Locale.ROOT) + "_ore";
+    }
+
     @SafeVarargs
     private static float hurt(LivingEntity entity, RegistryObject<Item>... armor) {
         // Each piece goes into its own slot, so a later piece for the same slot replaces an
